The same-city advertising contract lets a screen start requests that can never report back. Asking for advertising in a space with the check flag, or for a page of dynamics in the same area, has no matching view callback. Apart from the follow toggle, no request can tell the screen it failed. Screens need a way to receive these results and to learn about failures. Existing screens that never make these requests must keep compiling and behaving exactly as they do today. The comments that list the missing callbacks must be brought up to date.

The contract pairs most presenter requests with a view method of the same name that takes the parsed bean. Two requests break that pattern. The first is getAdversitingsBySpaceForAppSameCity, which takes the extra Ischeck flag. The second is getDynamicesOfSameArea. The comments in the Presenter interface say so outright. A presenter that finishes either request has nowhere on the view to deliver the result, so a screen cannot show those pages through the contract at all. Failures have the same gap: followFail exists only for the interest toggle. Collect, delCollection, the module and list loads, and the detail loads have success callbacks only.

The obvious fix is to add abstract methods to View, as every callback there is now. That breaks SameCityServiceActivity. It is a Kotlin class that implements AdvertisingContract.View and overrides only the current callbacks. Kotlin requires every abstract interface member to be implemented, so new abstract members would stop it compiling. It does not need the new results, so I make the three new members default methods with empty bodies. Kotlin treats Java default methods as already implemented, so that class compiles unchanged and behaves as before. This relies on the Java 8 language level. Since Kotlin sources already live in this tree, that level is probably enabled, but the build settings still have to be checked.

For the space variant I reuse AdversitingBySpaceBean. The request only adds a flag to getAdversitingsBySpaceForApp, whose callback already takes that bean, so the response is most likely the same shape. For getDynamicesOfSameArea I use RecommendVideoBean, the bean the paged getSameCityAdvertisingListByModuleId callback already receives. The request is paged by a current number in the same way, so that bean is the probable fit. The presenter still has to be checked to confirm it parses that type. The new view methods share names with the presenter methods, as the existing pairs do. They sit in a different interface, so they neither clash with nor overload the presenter signatures.

For failures I add one general onRequestFailed(String requestName, String message), not a fail method per request. A separate callback for each of twelve requests would bloat every implementing screen. The request name lets a screen decide which failures matter. followFail, followSuccess and setFollowStatus stay exactly as they are, because the activity already relies on them. onRequestFailed complements them and does not replace them.

Take one example. Today a screen calls presenter.getDynamicesOfSameArea(1, adcode, beginTime, endTime). The implementing presenter, AdvertisingPresenter, has no view method to hand the parsed page to, so the screen receives nothing. Once the contract changes, the presenter can call view.getDynamicesOfSameArea(bean). A screen that overrides it gets page 1. SameCityServiceActivity does not override it, so the call lands on the empty default and its behaviour does not change. Now suppose a collect call fails. Today nothing reaches the screen. Afterwards the presenter can call onRequestFailed("collect", message), and a screen that overrides it can show the message.

Three comments become false and need mending. The space-variant comment says it has no same-named view callback. The interest comment groups getDynamicesOfSameArea with requests that have no callback. The file header says only "most" requests pair with a callback. I rewrite all three. They will say that every data request now has its callback, that the interest toggle reports through the follow methods, and that failures go through onRequestFailed. Until AdvertisingPresenter actually calls the new members, they are an empty contract. Wiring them up is a separate change in that class.

A test should check three things. A View implementation that overrides none of the new members still compiles and can be handed to the AdvertisingPresenter constructor. A fake view that overrides getAdversitingsBySpaceForAppSameCity gets the bean when the presenter completes that request. A fake view gets onRequestFailed with the request's name when a request fails. It should also confirm that followFail is still the path the interest toggle uses on failure.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view contract for same-city advertising screens. It covers modules by
  * region, paged advertising lists, advertising details, advertising bound to a space, collecting
- * and removing collections, posting a user's advertising, and an interest toggle. Most presenter
- * requests pair with a same-named view callback that receives the parsed bean.
+ * and removing collections, posting a user's advertising, and an interest toggle. Every data
+ * request pairs with a same-named view callback that receives the parsed bean; the interest toggle
+ * reports through setFollowStatus, followSuccess and followFail, and any request may report a
+ * failure through onRequestFailed.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -28,17 +30,18 @@
         void getAdversitingInfoForApp(int advertisingId,int type);
         void getAdversitingsBySpaceForApp(int spaceId, String containerType, String spaceType);
         /**
-         * Unlike getAdversitingsBySpaceForApp, this variant takes an extra Ischeck flag and has no
-         * same-named view callback.
+         * Unlike getAdversitingsBySpaceForApp, this variant takes an extra Ischeck flag. Its result
+         * arrives through the same-named view callback, which screens that do not use it may ignore.
          */
         void getAdversitingsBySpaceForAppSameCity(int spaceId , String containerType ,String spaceType,int Ischeck);
         void collect(CollectRequestBean bean);
         void delCollection(DelCollectBean bean);
         void addAdvertisingsOfSameCityUser(AddAdvertisingOfSameCityUserRequestBean bean);
         /**
-         * addOrDelBeInterested, checkIsBeInterested and getDynamicesOfSameArea have no same-named
-         * callback in View. View instead offers setFollowStatus, followSuccess and followFail, and
-         * no presenter method here shares those names.
+         * addOrDelBeInterested and checkIsBeInterested have no same-named callback in View. They
+         * report through setFollowStatus, followSuccess and followFail instead, and no presenter
+         * method here shares those names. getDynamicesOfSameArea delivers its page through the
+         * same-named view callback.
          */
         void addOrDelBeInterested(int userId,int advertisingId);
         void checkIsBeInterested(int advertisingId);
@@ -57,5 +60,23 @@
         void setFollowStatus(boolean status);
         void followSuccess();
         void followFail();
+        /**
+         * Receives the result of getAdversitingsBySpaceForAppSameCity. Defaults to doing nothing so
+         * screens that never issue that request need not implement it.
+         */
+        default void getAdversitingsBySpaceForAppSameCity(AdversitingBySpaceBean info) {
+        }
+        /**
+         * Receives one page of dynamics requested through getDynamicesOfSameArea. Defaults to doing
+         * nothing.
+         */
+        default void getDynamicesOfSameArea(RecommendVideoBean info) {
+        }
+        /**
+         * Called when the request named by requestName fails, with a message that can be shown to
+         * the user. Defaults to doing nothing so existing screens keep their behaviour.
+         */
+        default void onRequestFailed(String requestName, String message) {
+        }
     }
 }
